Every sound remark the Taber can make repeats the same block: check that the world is a Level, then split into a server call and a client call, with the sound id and pitch spelled out separately in each branch. Nine copies of this sit in the day and night tables. A new sound remark means pasting another copy, and a typo in only one branch would make server and client play different sounds. Sound remarks should go through one shared path. Each table should name only the sound and its pitch, and what players hear should stay exactly the same.

Today the procedure has two ways to "speak". It can send one chat line to the nearest player, or it can play a sound at (x, y, z). A chat line is a single line. A sound remark is a nested block. It checks `world instanceof Level _level`. If `!_level.m_5776_()`, it calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...)`. Otherwise it calls `_level.m_7785_(x, y, z, ..., false)`. Both calls look up `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))`, use `SoundSource.HOSTILE`, and pass volume 0.5.

The daytime table does this for humming2 (roll 4), humming1 (roll 13) and purring1 (roll 16). The night table does it for ambient.cave (1), purring2 (6), behindyou (7), areyoulost (8), entity.creeper.primed (12, after its chat line) and transmitter (17). So there are nine copies. Across all of them only two things change: the sound id and the pitch. Pitch is 1.0, except 0.9 for both purrings and 1.1 for areyoulost.

Each copy writes the id twice, once per side. Nothing ties those two strings together. If someone edits one of them and misses the other, a dedicated server and an integrated client would play different sounds for the same remark, and a quick read would not catch it. The same risk applies to pitch, which is also written twice per copy.

The copies are not even indented alike. The night 17 block uses pure tabs, and the day blocks mix spaces and tabs, which makes the tables harder to scan.

There is also documentation spread around. The notes on how the two sides behave (null player, the block position, distance delay off) sit above day roll 4 only. The note about the registry lookup, hostile category and volume sits inside that same block. Anyone reading a night sound has to know to look up there.

My plan is one private static helper next to `findEntityInWorldRange`. It takes the world, the position, a sound id string and a pitch. The helper does the `Level` check and looks the sound up once into a local `SoundEvent`. `SoundEvent` is already imported, so this needs no new import. It then branches on the side exactly as the blocks do now. Each of the nine table entries becomes one call, such as `playTaberSound(world, x, y, z, "thetaber:areyoulost", 1.1f)`. The notes about sides, registry lookup, category and volume move into the helper's javadoc, where they apply to every sound. The purring pitch note and the namespace note for ambient.cave and entity.creeper.primed stay beside their calls, since they explain those particular arguments.

I considered a bigger table-driven rewrite, for example arrays of phrase entries indexed by roll. The three tables are uneven, though. Day covers 1 to 23, night covers 1 to 17, and night 12 does two things at once. The chat lines are already one line each. The real duplication is in the sound blocks, so that is where the single path belongs.

I also keep volume and category fixed inside the helper instead of making them parameters. Every sound here uses 0.5 and `SoundSource.HOSTILE`, and the task is to keep the sound identical. Extra parameters would just be more places for a copy to drift.

I want to check that nothing audible changes. Today the lookup runs inside whichever side branch is taken, so it happens once per play. In the helper it also runs once per play, just before the branch. If the world is not a Level, today nothing happens and no lookup runs. The helper tests `instanceof` first, so the same holds.

Whatever `getValue` returns for an id is passed on unchanged, as before. I am not adding a fallback or guard for a missing id. That would change behaviour, and the ids are the same literals as today.

First example: a night roll of 8 on the server side. Today the code calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the areyoulost event, HOSTILE, 0.5f and 1.1f. With the helper, `playTaberSound(world, x, y, z, "thetaber:areyoulost", 1.1f)` reaches that same `m_5594_` call with the same arguments.

Second example: a daytime roll of 16 on a client-side level. Today it calls `m_7785_(x, y, z, purring1, HOSTILE, 0.5f, 0.9f, false)`. The helper produces that identical call.

Night roll 12 needs care. Its chat line must still come first and the creeper sound second. The helper call stays right after the chat line, so the comment saying both effects fire in that order is still true.

Roll 17 is a separate `if` outside the chain, and it keeps that structure. It just calls the helper instead of holding its own block. The comment about it standing outside the chain still holds.

The cooldown logic is untouched. Each table still ends with its reset and `markSyncDirty`, and the final countdown still runs after it. Nothing in the public `execute` signature changes. `TaberMainTickProcedure` calls `TaberChattingProcedure.execute(world, x, y, z, entity)` and will get exactly what it gets now.

A test should pin down, for each of the nine sound rolls, that the level receives the expected id and pitch on both the server and client paths. In particular, areyoulost must arrive at 1.1 and both purrings at 0.9. It should check that night 12 sends the chat line and then plays entity.creeper.primed. It should also check that a world which is not a Level plays nothing, while the table still resets the cooldown to a value in its range.

@@ -105,20 +105,9 @@
 	                } else if (phrase_id == 3) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Creative mode? No? Stingy."), false);
 	                } else if (phrase_id == 4) {
-	                	// Sounds run on either side. The server call, given a null player,
-	                	// excludes no listener and plays at the block containing (x, y, z), while
-	                	// the client call plays only locally. The trailing false turns off
-	                	// distance delay.
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			// The sound is looked up by id in the Forge sound registry on each
-	                			// play, in the hostile category at volume 0.5.
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:humming2")), SoundSource.HOSTILE, 0.5f, 1.0f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:humming2")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-	                		}
-	                	}
+	                    // Sound remarks go through playTaberSound, which plays at (x, y, z) on
+	                    // either side.
+	                    playTaberSound(world, x, y, z, "thetaber:humming2", 1.0f);
 	                } else if (phrase_id == 5) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Mmm, coal… love that morning smell."), false);
 	                } else if (phrase_id == 6) {
@@ -136,29 +125,14 @@
 	                } else if (phrase_id == 12) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Was that you knocking last night?"), false);
 	                } else if (phrase_id == 13) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:humming1")), SoundSource.HOSTILE, 0.5f, 1.0f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:humming1")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-	                		}
-	                	}
+	                    playTaberSound(world, x, y, z, "thetaber:humming1", 1.0f);
 	                } else if (phrase_id == 14) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f I checked your chests. Too much junk."), false);
 	                } else if (phrase_id == 15) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Want me to sing? Yeah, right."), false);
 	                } else if (phrase_id == 16) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			// Purring uses pitch 0.9, a little lower than the humming cases'
-	                			// 1.0.
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:purring1")), SoundSource.HOSTILE, 0.5f, 0.9f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:purring1")), SoundSource.HOSTILE, 0.5f, 0.9f, false);
-	                		}
-	                	}
+	                    // Purring uses pitch 0.9, a little lower than the humming cases' 1.0.
+	                    playTaberSound(world, x, y, z, "thetaber:purring1", 0.9f);
 	                } else if (phrase_id == 17) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Sometimes I feel like you're just an NPC."), false);
 	                } else if (phrase_id == 18) {
@@ -184,17 +158,10 @@
 	                // Night table: values 1, 6, 7, 8 and 17 only play sounds, 12 sends a line and
 	                // also plays a sound, the rest up to 16 chat, and 18 to 23 do nothing.
 	                if (phrase_id == 1) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			// ambient.cave, and entity.creeper.primed further down, are ids
-	                			// with no namespace, so ResourceLocation resolves them under the
-	                			// default minecraft namespace.
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, 0.5f, 1.0f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-	                		}
-	                	}
+	                    // ambient.cave, and entity.creeper.primed further down, are ids with no
+	                    // namespace, so ResourceLocation resolves them under the default
+	                    // minecraft namespace.
+	                    playTaberSound(world, x, y, z, "ambient.cave", 1.0f);
 	                } else if (phrase_id == 2) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f You breathe so loudly when you're scared."), false);
 	                } else if (phrase_id == 3) {
@@ -204,32 +171,11 @@
 	                } else if (phrase_id == 5) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Mmm…"), false);
 	                } else if (phrase_id == 6) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:purring2")), SoundSource.HOSTILE, 0.5f, 0.9f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:purring2")), SoundSource.HOSTILE, 0.5f, 0.9f, false);
-	                		}
-	                	}
+	                    playTaberSound(world, x, y, z, "thetaber:purring2", 0.9f);
 	                } else if (phrase_id == 7) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:behindyou")), SoundSource.HOSTILE, 0.5f, 1.0f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:behindyou")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-	                		}
-	                	}
+	                    playTaberSound(world, x, y, z, "thetaber:behindyou", 1.0f);
 	                } else if (phrase_id == 8) {
-	                	if (world instanceof Level _level) {
-	                		if (!_level.m_5776_()) {
-	                			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:areyoulost")), SoundSource.HOSTILE, 0.5f, 1.1f);
-	                		} else {
-	                			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:areyoulost")), SoundSource.HOSTILE, 0.5f, 1.1f, false);
-	                		}
-	                	}
+	                    playTaberSound(world, x, y, z, "thetaber:areyoulost", 1.1f);
 	                } else if (phrase_id == 9) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f You didn’t sleep at 3 AM. I… noticed."), false);
 	                } else if (phrase_id == 10) {
@@ -240,14 +186,7 @@
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f Quiet. Hear that?"), false);
 	                    // Both effects fire for this value: the chat line first, then the sound at
 	                    // (x, y, z).
-	                    if (world instanceof Level _level) {
-	                    	if (!_level.m_5776_()) {
-	                    		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-	                    				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 0.5f, 1.0f);
-	                    	} else {
-	                    		_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-	                    	}
-	                    }
+	                    playTaberSound(world, x, y, z, "entity.creeper.primed", 1.0f);
 	                } else if (phrase_id == 13) {
 	                    if (nearestPlayer instanceof Player _plr && !_plr.m_9236_().m_5776_()) _plr.m_5661_(Component.m_237113_("§6<The Taber>§f You smell especially delicious tonight…"), false);
 	                } else if (phrase_id == 14) {
@@ -260,14 +199,7 @@
 	                // This test stands outside the else-if chain above, but one value cannot match
 	                // two cases, so the outcome matches a chained branch.
 	                if (phrase_id == 17) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:transmitter")), SoundSource.HOSTILE, 0.5f, 1.0f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:transmitter")), SoundSource.HOSTILE, 0.5f, 1.0f, false);
-							}
-						}
+	                    playTaberSound(world, x, y, z, "thetaber:transmitter", 1.0f);
 	                }
 	                // Night uses a longer range, 3600 to 7000, so night remarks tend to come
 	                // further apart; the wolf table is not split by time and keeps 2400 to 6000.
@@ -285,6 +217,26 @@
 	        ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown--;
 	        ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 	    }
+	}
+
+	/**
+	 * Plays the sound registered under soundId at (x, y, z) with the given pitch, in the hostile
+	 * category at volume 0.5. Sounds run on either side. The server call, given a null player,
+	 * excludes no listener and plays at the block containing (x, y, z), while the client call plays
+	 * only locally. The trailing false turns off distance delay. A world that is not a Level plays
+	 * nothing.
+	 */
+	private static void playTaberSound(LevelAccessor world, double x, double y, double z, String soundId, float pitch) {
+		if (world instanceof Level _level) {
+			// The sound is looked up by id in the Forge sound registry once per play, so both
+			// sides always use the same id and pitch.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 0.5f, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 0.5f, pitch, false);
+			}
+		}
 	}
 
 	/**
